Every screen that changes a video's counters reads the value, adds to it and writes it back by hand. Nothing stops a counter going below zero: unliking a video whose likes are already 0 leaves it at -1. I'd like one way to adjust a counter by its JSON key name, the same name sent to the count-update API. The result should never drop below 0, and the new value should come back.

The counters on `Video` (`views`, `likes`, `share`, `downloads`, `comment`) are plain ints with bare getters and setters. Callers in the program adjust them with a read-modify-write, for example `video.setLikes(video.getLikes() + (liked ? 1 : -1))` and `video.setViews(video.getViews() + 1)`. The same screen then calls the API with `updateCount(video.getId(), 1, "views")`, naming the counter by its JSON key. So the model has no single place that knows how a counter may change, and the unlike path can drive `likes` negative.

I want a method on the model that takes the counter's key name and a delta. It applies the delta, clamps the result at 0 and returns the new value. Keying it by the same strings as the `@SerializedName` values ("views", "likes", "share", "downloads", "comment") lets a caller pass the very name it hands to the API. One could instead add five separate increment methods. That would mirror the setters but duplicate the clamping five times, and it would not line up with the string the API call already uses. I also leave the existing setters untouched. They stay raw, because the screen that copies counts back from a returned `Video` relies on setting exact values.

An unknown name is a programming error, so the `default` branch throws `IllegalArgumentException` with the name in the message rather than silently doing nothing. A null name reaches a string switch and throws `NullPointerException`. That is acceptable for the same reason, since callers pass literals. The clamp uses `Math.max(0, counter + delta)`. A delta large enough to overflow int is not a realistic case for these counts, so I do not guard it separately. Nothing else in the class changes. The Javadoc on `id`, which already groups these counters, gains a sentence pointing to the new way to change them.

Take two examples. With `likes` at 0, calling `setLikes(getLikes() - 1)` today stores -1, while `addToCount("likes", -1)` stores and returns 0. With `views` at 41, `addToCount("views", 1)` stores and returns 42, the same as the manual path. A test should pin down each key mapping to its own field and nothing else. It should also cover the clamp at 0 for a negative delta, the return value matching the getter afterwards, and the exception for a name like "shares" that is not a key.

Callers can move to the new method at their own pace. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave exactly as before.

@@ -21,7 +21,8 @@
 
     /**
      * Primitive int, so a JSON record without this key leaves 0 rather than null. The counters
-     * below (comment, downloads, likes, share, views) follow the same rule.
+     * below (comment, downloads, likes, share, views) follow the same rule. Those counters can
+     * also be changed by their JSON key name through addToCount, which keeps them at 0 or above.
      */
     @Expose
     @SerializedName("id")
@@ -318,4 +319,31 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Adds delta to the counter named by field, using the same names as the JSON keys: "views",
+     * "likes", "share", "downloads" or "comment". The result never drops below 0, so taking one
+     * from a counter that is already 0 leaves it at 0. Returns the new value.
+     */
+    public int addToCount(String field, int delta) {
+        switch (field) {
+            case "views":
+                views = Math.max(0, views + delta);
+                return views;
+            case "likes":
+                likes = Math.max(0, likes + delta);
+                return likes;
+            case "share":
+                share = Math.max(0, share + delta);
+                return share;
+            case "downloads":
+                downloads = Math.max(0, downloads + delta);
+                return downloads;
+            case "comment":
+                comment = Math.max(0, comment + delta);
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + field);
+        }
+    }
 }
